The two account-linking tests that choose an account type read the type picker's dialog immediately after tapping "Choisir un type". If the picker is not up yet, they fail with a bare exception, or search a dialog that was closed earlier. Choosing a type should wait for the picker that is actually showing, and a type that never appears should fail with a message naming it.

Both tests tap "Choisir un type" and call ShadowDialog.getLatestDialog() in the very next statement. That reads the picker exactly once, so it only works if the dialog is already up and filled when tap returns. The helper that fills fields does better: it looks its field up through a lambda, polls it with waitUntil, and asserts with a message that names the hint. The type picker deserves the same treatment, because its rows are probably just as dependent on work that finishes after the tap.

The single read can go wrong in two ways. If no dialog has been shown yet, getLatestDialog() returns null and reading window from it throws a NullPointerException. If an earlier dialog was shown and then closed, Robolectric still returns that one as the latest, because dismissing a dialog does not clear the record. The search for the row then runs over the wrong window, and first throws a NoSuchElementException that mentions neither the picker nor the type. Both outcomes look like a broken test rather than a missing choice.

I want one helper, chooseType, that taps the entry, waits for the row and clicks it. Waiting only for getLatestDialog() to be non-null would be shorter, but a dialog closed earlier would satisfy that condition at once. Fetching the dialog once and polling its rows has the same flaw, since the poll could stay on the old window. So the lambda asks for the latest dialog on every poll, ignores it unless isShowing is true, and only then looks for the row. Because the wait is for the row itself, a picker that opens before its rows are filled is covered too.

Take "Compte courant" when the latest dialog is still a closed one without that text. The present lines take its decorView, find no match and throw from first. With chooseType, the closed dialog gives null, waitUntil polls again, and the row is clicked once the picker shows it. Take "Épargne" when the picker never offers it: today the result is a bare NoSuchElementException, whereas the new assertion fails with "No type Épargne". When the picker is already up, both versions click the same TextView, since the exact text comparison and performClick stay as they are.

The two tests keep their steps: each still chooses its own type and then taps "Continuer". The comment explaining that the rows live in the dialog's window moves into the helper, where it applies to both callers. No separate test is needed for the helper, as these two scenarios already exercise it with different types. What they should pin down is that the requested type is really offered by a showing picker, and the named assertion does that. I am relying on waitUntil letting the main looper run between polls, which it probably does, given that the field lookup depends on it in the same way.

@@ -84,6 +84,21 @@
         field()!!.setText(text)
     }
 
+    /** Opens the type picker and chooses the type that reads [label]. */
+    private fun chooseType(linking: Activity, label: String) {
+        tap(linking, "Choisir un type")
+        // The type picker opens as a dialog, so its rows are looked up in the dialog's window and
+        // not the activity's. The latest dialog is asked for again on each poll and skipped unless
+        // it is showing, as it can still be one that was closed before the picker opened.
+        val row = {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+                all(window.decorView, TextView::class.java).firstOrNull { it.text == label }
+            }
+        }
+        assertTrue("No type $label", waitUntil { row() != null })
+        row()!!.performClick()
+    }
+
     /**
      * Each pair is a field hint and the text to type into it; the fields are filled in order after
      * the bank is chosen.
@@ -121,11 +136,7 @@
         tap(linking, "Carte Nord à débit différé")
         tap(linking, "Valider")
 
-        tap(linking, "Choisir un type")
-        // The type picker opens as a dialog, so its rows are looked up in the dialog's window and
-        // not the activity's.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        all(sheet, TextView::class.java).first { it.text == "Compte courant" }.performClick()
+        chooseType(linking, "Compte courant")
         tap(linking, "Continuer")
 
         // The card is set to be debited from the linked current account, after which validating
@@ -154,8 +165,7 @@
         tap(linking, "Livret Nord")
         tap(linking, "Carte Nord à débit différé")
         tap(linking, "Valider")
-        tap(linking, "Choisir un type")
-        all(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java).first { it.text == "Épargne" }.performClick()
+        chooseType(linking, "Épargne")
         tap(linking, "Continuer")
 
         // The savings account is not among the first choices offered for the card's debit, so the
